A payment option can be given its selected background, but the view offers no way to take it off again, so moving the selection to another option means the caller must know and restore the earlier background itself. Let callers select or deselect an option in one step, with radio and background kept together. A paid option must never appear selected. Existing calls keep working as they do today.

applySelectedBackground assigns selectedDrawable to background and keeps nothing of what was there before. The header comment admits the consequence: none of the state functions reverses another. For options that act like a radio group this is awkward, because choosing one option normally means releasing the previous one. A caller can uncheck the radio through setRadioChecked, but for the background it has to overwrite the property with a drawable it must supply. PaymentOptionItemBlockView creates these views and also goes back to them as children of llPaymentOption, so it is probably where such a switch would be made, although that still has to be checked.

I want the view to remember its own earlier background. Hard-coding a default drawable would be simpler, but it would be a guess: the view may have no background, or it may carry the disabled one. So applySelectedBackground stores the current background before replacing it, and clearSelectedBackground puts the stored one back. On top of these, setOptionSelected takes a Boolean and drives the radio and the background together, so the two cannot disagree. The existing functions keep their names and signatures, and applySelectedBackground still ends with selectedDrawable showing.

Take a view whose background is null. Today, after applySelectedBackground it is selectedDrawable, and no function of the view returns it to null. With the new code, setOptionSelected(true) stores null and shows selectedDrawable, and setOptionSelected(false) brings back null. If the background was the drawable from layout_item_kai_pay_disable, the same pair of calls ends on that drawable.

Two orderings need care. If an option is selected twice in a row, storing blindly would save selectedDrawable as its own predecessor, and clearing would then change nothing; the identity check before storing prevents that. If applyDisabledBackground runs after a selection, clearing must not remove the disabled look, so clearSelectedBackground acts only while selectedDrawable is actually the background. The stored value may be stale at that point, but the next selection overwrites it. For a paid option, selectable is false, and setOptionSelected(true) is then treated as a deselection instead of returning early. That way, a view that was highlighted and later bound to a paid option can still lose its highlight. The same applies before bind, when nothing is selectable yet. An unpaid option that the caller has disabled can still be selected, because selectable follows payment only; I leave that decision to the caller.

The header comment has to change, since its claim about reversal would no longer cover the whole class, and Drawable needs an import. A test should pin down that selecting and then deselecting returns the same background instance, including null, and that selecting twice and deselecting once does so too. It should also check that a disabled background applied after selection survives a deselection, and that a paid option asked to be selected ends with its radio unchecked and without selectedDrawable.

@@ -4,10 +4,13 @@
  * also marks the option selectable and clickable only when it is unpaid. Callers then drive the
  * visual state with setRadioChecked, applySelectedBackground, applyDisabledBackground and
  * showDisabledOverlay. None of these reverses another, so each state must be set explicitly.
+ * setOptionSelected is the exception: it moves the radio and the selected background together, in
+ * both directions.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -130,8 +133,41 @@
 
     }
 
+    /**
+     * The background that applySelectedBackground replaced; null if there was none.
+     */
+    private var unselectedBackground: Drawable? = null
+
     fun applySelectedBackground()  {
+        // A repeated call must not store the selected drawable as its own predecessor.
+        if (background !== selectedDrawable) {
+            unselectedBackground = background
+        }
         background = selectedDrawable
+    }
+
+    /**
+     * Restores the background that was replaced by applySelectedBackground. Any other background,
+     * such as the disabled one, is left in place.
+     */
+    fun clearSelectedBackground() {
+        if (background === selectedDrawable) {
+            background = unselectedBackground
+        }
+    }
+
+    /**
+     * Selects or deselects the option, radio and background together. An option that is not
+     * selectable always ends up deselected.
+     */
+    fun setOptionSelected(isSelect: Boolean) {
+        val showSelected = isSelect && selectable
+        setRadioChecked(showSelected)
+        if (showSelected) {
+            applySelectedBackground()
+        } else {
+            clearSelectedBackground()
+        }
     }
 
     /**
